A Horserer that is not armed stows whatever is in its main hand into its stored axe, so any stray item permanently replaces the axe. It then draws that item for battle, and saves it as its axe. Only the real axe should ever be stowed and restored.

When a Horserer stops being armed, m_8107_ copies the current main-hand stack into storedAxe and empties the hand, whatever the stack is. The comment even says so: whatever is in the main hand is stowed, not only an axe. The armed branch then draws a copy of storedAxe whenever the hand is empty. So if the hand holds anything else when combat or training ends, that item becomes the "axe". From then on the sorcerer draws it for every fight and tries to throw it through throwAxe. m_7380_ writes it under the HorsererAxe key, and m_7378_ reads it back without checking. Because missing and empty stacks are the only things the load path replaces, the loss is permanent across saves.

I want storedAxe to hold only the axe item. In the stow branch I compare the held stack's item (m_41720_) with the item of HorsererAxe.stack(). Only an axe overwrites storedAxe. The hand is still cleared in every case, so the unarmed look stays the same and a non-axe item simply leaves the hand. I prefer this to stowing a separate "other item" slot. That would need a new saved key, and the stored format should stay as it is. On load I apply the same item comparison after HorsererAxe.upgrade has run. A saved stack that is not an axe then falls back to a fresh HorsererAxe.stack(). Checking after the upgrade matters because upgrade may turn an older stack into the current axe item, and such a stack must not be thrown away.

For example, a sorcerer holding bread when its target is gone currently ends up with storedAxe set to bread and an empty hand. In the next fight it draws bread. With the new lines the hand is cleared, storedAxe stays the axe, and the next fight draws the axe. A save whose HorsererAxe tag holds bread currently loads bread. Now it loads a new axe. An empty saved stack still becomes HorsererAxe.stack(), as before, and a genuine axe with damage or enchantments is still kept as saved.

A test should pin down three cases. A non-axe held while unarmed does not replace storedAxe. A held axe is still stowed with its tag data. A loaded non-axe HorsererAxe tag yields the default axe.

@@ -160,8 +160,10 @@
             // on the next tick while still armed.
             m_8061_(EquipmentSlot.MAINHAND, storedAxe.m_41777_());
         } else if (!armed && !m_21205_().m_41619_()) {
-            // Whatever is in the main hand is stowed, not only an axe.
-            storedAxe = m_21205_().m_41777_();
+            // Only the axe is stowed. Anything else in the main hand is cleared without replacing
+            // storedAxe, so a stray item never takes the place of the axe drawn for battle.
+            if (m_21205_().m_41720_() == HorsererAxe.stack().m_41720_())
+                storedAxe = m_21205_().m_41777_();
             m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         }
 
@@ -220,10 +222,12 @@
         super.m_7378_(tag);
         // Re-apply the base armor after loading.
         m_21051_(Attributes.f_22284_).m_22100_(6.0);
-        // A missing or empty saved axe falls back to a new HorsererAxe.stack().
+        // A missing or empty saved axe, or a saved stack that is not an axe after upgrading,
+        // falls back to a new HorsererAxe.stack().
         storedAxe = tag.m_128441_("HorsererAxe") ? ItemStack.m_41712_(tag.m_128469_("HorsererAxe")) : HorsererAxe.stack();
         if (storedAxe.m_41619_()) storedAxe = HorsererAxe.stack();
         storedAxe = HorsererAxe.upgrade(storedAxe);
+        if (storedAxe.m_41720_() != HorsererAxe.stack().m_41720_()) storedAxe = HorsererAxe.stack();
         // Whatever is held in the main hand also goes through HorsererAxe.upgrade.
         if (!m_21205_().m_41619_()) m_8061_(EquipmentSlot.MAINHAND, HorsererAxe.upgrade(m_21205_()));
         // A saved coat is wrapped by coat(); a missing one is rolled again.
